The custom-tab Builder can only be configured through setSession. Share state, the instant-apps flag, the start animation bundle, the default color-scheme extras and the per-scheme color bundles are all read by build. Yet the only way to set them is to assign the public fields directly, which breaks the chained style that setSession offers. The per-scheme sparse array also has to be created by hand. Callers need chainable builder methods for each of these options. Clearing a per-scheme entry should leave build behaving as if it was never set. Defaults and build output for untouched builders must not change.

The Builder keeps one Intent and a handful of optional fields. `build` turns them into extras: `mInstantAppsEnabled` and `mShareState` are always written, `mDefaultColorSchemeBundle` is merged only when non-null, `mColorSchemeParamBundles` is put as a sparse parcelable array only when non-null, and `mStartAnimationBundle` is passed straight to the CustomTabsIntent constructor. The only method that configures anything besides the session is `setSession`, which returns `this`. Everything else is reachable only by writing public fields. The Builder's own javadoc says the optional fields "stay null until set", but nothing in the class sets them.

So a caller who wants share state 2 has to write `builder.mShareState = 2;` on its own line, then call `build()`. A caller who wants a color bundle for one scheme has to know that the field is a raw `SparseArray`, create it if it is null, and put into it. That is the gap I want to close: the fields exist and `build` already honours them, but the builder offers no way to fill them in its own style.

I add five chainable methods that mirror `setSession`: `setShareState(int)`, `setInstantAppsEnabled(boolean)`, `setStartAnimationBundle(Bundle)`, `setDefaultColorSchemeBundle(Bundle)` and `setColorSchemeBundle(int, Bundle)`. Each returns `this`. The fields stay public and keep their names, because other code may still assign them directly, and that path has to keep working. These methods only store values. `build` is untouched, so extra keys, write order and defaults all stay as they are.

I deliberately keep the setters free of key handling. All intent keys come from `ReaderKotlin.ReleaseController` calls inside `build` and `setSessionParameters`, and the setters never need to know them. That is also why I leave out menu items and action buttons here. Filling those lists sensibly means building per-item bundles with their own keys, which is a separate job. The option fields that `build` already turns into extras are exactly the ones a setter can serve without touching the extras format.

I considered validating the share state range in `setShareState`. Nothing in this class states which values are valid. `build` simply writes whatever int is in the field, and the field is public. A range check in the setter would reject values that direct assignment still accepts, and it would invent a contract this code does not show. So the setter stores the int as given. I say so in its comment, and I also note that 0 is written when it is never called, which follows from the field initialiser.

`setStartAnimationBundle` and `setDefaultColorSchemeBundle` accept null, which simply restores the unset state. For the start animation bundle that means the built CustomTabsIntent carries null, which its own comment already allows. For the default color-scheme bundle, null means `build` skips the second `putExtras`. The comment on `setDefaultColorSchemeBundle` repeats the ordering rule from `build`: its keys win over the default builder's bundle.

The per-scheme method needs the most care. On first use with a non-null bundle it creates the `SparseArray` and then puts the bundle under the scheme key, so a second call with the same scheme replaces the earlier bundle. Null removes the entry. The edge case is removing the last entry. If the array stayed non-null but empty, `build` would still put an empty sparse array under its key. That differs from a builder on which the method was never called, where no key appears at all. So when the array becomes empty after a removal, I set the field back to null. Null on a builder that never had an array does nothing. The raw `SparseArray` type matches the field declaration, and `put`, `remove` and `size` are plain `android.util.SparseArray` methods, already imported.

Here are two examples. Today, `new Builder(null)` followed by `build()` yields `mInstantAppsEnabled` true, share state 0 and no sparse array key. With the new methods, `new Builder(null).setShareState(2).setInstantAppsEnabled(false).build()` writes 2 under the share-state key and false under the instant-apps key, with no separate field assignments. Second, `setColorSchemeBundle(2, b)` followed by `build()` puts a sparse array whose single entry is `b` at key 2. Calling `setColorSchemeBundle(2, b).setColorSchemeBundle(2, null)` leaves `mColorSchemeParamBundles` null, so `build` adds no sparse array extra. That is the same as never calling it.

Several comments become stale and need mending. The file header says a session can be given at construction or through `setSession`; it should also mention the new option setters. The Builder javadoc's "stay null until set" now names the setters. The comment on `mStartAnimationBundle` and the one on `mColorSchemeParamBundles` should say which setter fills them. The latter should also note that the array goes back to null when it is emptied. The comments inside `build` remain true as written.

A test should pin down the following. Each setter returns the same builder instance. An untouched builder builds exactly as before: instant apps true, share state 0, no sparse array key. `setShareState(2)` appears as 2 in the built intent. `setStartAnimationBundle(b)` appears as `startAnimationBundle` on the result. A per-scheme set-then-clear leaves no sparse array extra. Two different schemes both appear in the array, and a repeated scheme keeps only the latest bundle.

@@ -4,7 +4,8 @@
  * with the optional animation bundle, in an immutable CustomTabsIntent. The intent action and
  * every extra key come from ReaderKotlin.ReleaseController strings. A session can be given at
  * construction or later through setSession, and build adds default session parameters when its
- * checked extra is missing.
+ * checked extra is missing. The other options build reads (share state, instant apps, start
+ * animation bundle, default and per-scheme color bundles) have chainable setters on the Builder.
  */
 package com.syteren.durak;
 
@@ -100,7 +101,7 @@
 
     /**
      * Builder. mInstantAppsEnabled defaults to true and mShareState to 0. The other optional fields stay
-     * null until set.
+     * null until set, either directly or through the chainable setters below setSessionParameters.
      */
     public static final class Builder {
 
@@ -130,11 +131,13 @@
 
         /**
          * Never placed in the intent; build passes it to the CustomTabsIntent as the second value.
+         * Set through setStartAnimationBundle.
          */
         public Bundle mStartAnimationBundle ;
 
         /**
-         * When non-null, build puts it under one key as a sparse parcelable array.
+         * When non-null, build puts it under one key as a sparse parcelable array. setColorSchemeBundle
+         * creates it on first use and sets it back to null once its last entry is removed.
          */
         public SparseArray mColorSchemeParamBundles ;
 
@@ -187,6 +190,63 @@
             }
 
             this.mIntent.putExtras(bundle);
+        }
+
+        /**
+         * Sets the share state that build writes. The value is stored as given; 0 is sent when this
+         * is never called.
+         */
+        public Builder setShareState(int shareState) {
+            this.mShareState = shareState ;
+            return this ;
+        }
+
+        /**
+         * Sets the instant-apps flag that build always writes.
+         */
+        public Builder setInstantAppsEnabled(boolean enabled) {
+            this.mInstantAppsEnabled = enabled ;
+            return this ;
+        }
+
+        /**
+         * Sets the bundle build hands to the CustomTabsIntent as startAnimationBundle. null clears an
+         * earlier value.
+         */
+        public Builder setStartAnimationBundle(Bundle bundle) {
+            this.mStartAnimationBundle = bundle ;
+            return this ;
+        }
+
+        /**
+         * Sets extras merged after the default color scheme builder's bundle, so its keys win. null
+         * drops the bundle again.
+         */
+        public Builder setDefaultColorSchemeBundle(Bundle bundle) {
+            this.mDefaultColorSchemeBundle = bundle ;
+            return this ;
+        }
+
+        /**
+         * Stores a bundle for one color scheme. A second call with the same scheme replaces the
+         * earlier bundle, and null removes it. An emptied array goes back to null, so build then adds
+         * no key, as for a builder on which this was never called.
+         */
+        public Builder setColorSchemeBundle(int colorScheme, Bundle bundle) {
+            if (bundle == null) {
+                if (this.mColorSchemeParamBundles != null) {
+                    this.mColorSchemeParamBundles.remove(colorScheme);
+                    if (this.mColorSchemeParamBundles.size() == 0) {
+                        this.mColorSchemeParamBundles = null ;
+                    }
+                }
+                return this ;
+            }
+            if (this.mColorSchemeParamBundles == null) {
+                this.mColorSchemeParamBundles = new SparseArray();
+            }
+            this.mColorSchemeParamBundles.put(colorScheme, bundle);
+            return this ;
         }
 
         public CustomTabsIntent build() {
